The melt curve analyzer tells a caller where each transition peak lies and how tall it is, but nothing about its shape. A sharp transition and a broad one with the same top come out identical, although breadth is often what separates one melting behaviour from another. For each reported peak, callers should also be able to get the temperatures where its base starts and ends, the temperatures where its flanks pass half height, the width between those, and the area above the pedestal. Existing peak scores and the pedestal-corrected curve must stay exactly as they are.

The analyzer works in two steps that the class comment spells out: PedestalRemoval flattens the ground under each peak, then FindPeaks picks the largest ones. What comes out of the second step is scorePeaks, which places a peak and gives its height. Nothing in it says how wide the peak is, where its base lies or how much signal it holds.

That matters because height alone is a poor summary of a melt transition. Take samples at 80 to 85 degrees and a negated curve of 1, 2, 5, 3, 2, 4. The pedestal is 2, the corrected samples are 0, 0, 3, 1, 0, 0, and the peak is 3 high at 82 degrees. Now take 0, 2, 3, 2, 1, 0 on the same temperatures. The pedestal is 0, and the peak is again 3 high at 82 degrees. Today both give the same scores, though the second transition is plainly broader.

The cause is that the information exists for a moment and is then dropped. BaselineSubtractionNext works out indexLeft and indexRight, the two ends of the base of a peak, uses them to build baseLine, and hands back only the corrected samples. The right end can be guessed from the length of the returned array. The left end cannot, because samples up to indexLeft take their own value as base line, and samples past it that lie under the pedestal do the same. In the first example samples 0 and 1 both end up at zero, yet the base starts at sample 0.

So I want the edges kept at the point where they are known. BaselineSubtractionNext sees only a segment, and its indexes are relative to that segment. PedestalRemoval passes the whole curve the first time and a copied region starting at nOffset afterwards. I therefore give BaselineSubtractionNext the offset as a second argument, 0 for the first call and nOffset for the later ones, so it can store positions in the full curve. It is private, so no outside caller is affected.

I considered storing the edges only at the peak sample of each segment. That is smaller, but it assumes that the sample reported later is the very sample the segment search chose. Subtracting a pedestal in float can round two neighbouring samples near the top to the same value, and then the reported top may be the one beside it. Writing both edges for every sample from indexLeft to indexRight removes the assumption, and the loop that already walks that range is the natural place for it.

The other option is to change what FindPeaks returns, by adding rows to scorePeaks. HRMGenotyper calls PedestalRemoval and then FindPeaks(0.0f) and takes the array as it is. Extra rows would probably do no harm there, but code that walks all rows would notice. A separate public method, PeakShapes, leaves that result alone. It takes the scores and answers column for column, so column 0 of the shapes belongs to column 0 of the scores.

PeakShapes needs only two things from the scores: the sample index in row 0 and the height in row 1. A column with height 0 is an unused one, and its shape column stays 0 as well. This also covers a caller who skips PedestalRemoval: the class comment says the corrected curve is then all zeros and no peak is found, so the shapes come back all zeros too, without reading edges that were never set.

For the width I take half height, because the width at the base depends heavily on where a shallow valley happens to fall. HalfHeightTemperature starts at the peak and steps towards one edge until the corrected curve is at or below half the height. It then interpolates between that sample and the one just inside it. Snapping to the nearest sample would be simpler, but on a coarse temperature grid the width would jump by whole steps, which defeats the purpose of comparing widths.

On the first example half height is 1.5. To the left, sample 1 holds 0 and sample 2 holds 3, so the crossing is halfway, at 81.5. To the right, sample 3 holds 1, so the crossing lies three quarters of the way from 82 to 83, at 82.75. The width is 1.25 degrees. The base runs from 80 to 84 degrees, and the trapezoids between those edges add up to 1.5 plus 2 plus 0.5, an area of 4.

On the second example the left crossing lies between samples 0 and 1 at 80.75, and the right one falls between samples 3 and 4, where the interpolation starts from sample 3 and lands midway between 83 and 84, because sample 3 holds 2 and sample 4 holds 1. That is 83.5, so the width is 2.75. The base spans 80 to 85 and the area is 8. The two curves that score alike now differ by more than a factor of two in width and by two in area.

The second right crossing is not on a sample but between two, which is just what interpolation is for. A crossing that does fall on a sample also works, since the walk stops at a value equal to half height and the fraction becomes 1. The division is safe, because the inner sample is strictly above half height and the outer one is not, so their difference is positive.

The walk needs an end. The edge samples are the valleys, or the ends of the segment where no valley is found, and the pedestal sits at the higher of the two, so after correction both should be zero, which is below half of any positive height. The walk also stops at indexEdge by its own condition. The starting sample is always above its own half, so at least one step is taken and the inner sample exists. Temperatures are expected to rise along the curve, as in a melt; with falling ones the width and area would turn negative, and the comment says so.

The existing results do not move. The recording writes only to the two new arrays, and the choice of baseLine after it is as before. The arrays are allocated in the constructor next to landmarkValues, one entry per sample. Repeating PedestalRemoval writes the same edges again, since they depend only on the input curve.

A test should pin both examples with their full shape columns, remembering that the constructor negates its input, so the curves go in with their signs flipped. It should also use a curve with two peaks, to prove that the second peak's edges are counted from the start of the whole curve and not from its region. Last, it should check that unused columns are zero, and that the scores handed in are not altered by asking for shapes.

@@ -3,7 +3,8 @@
 /**
  * Finds the largest peaks of the negated difference melt curve once the pedestal under each peak
  * is removed. Call PedestalRemoval before FindPeaks; until then peakDiffMeltCurve is all zeros and
- * FindPeaks finds no peak.
+ * FindPeaks finds no peak. PeakShapes takes the result of FindPeaks and describes the base, the
+ * half height width and the area of each of those peaks.
  */
 public class DNATransitionGradientAnalyzer {
 
@@ -13,6 +14,10 @@
 	private int nSamples;
 	private int[] landmarkPositions; 
 	private float[] landmarkValues; 
+	// For each sample under a peak, the indexes of the two samples where the base of that peak
+	// starts and ends. Set by PedestalRemoval; other samples hold 0.
+	private int[] leftEdge; 
+	private int[] rightEdge; 
 
 	//******************************************************************************
 	//     IndexFirstPeak
@@ -117,8 +122,11 @@
 	//           the input Melt-Curve 
 	//  RETURN VALUE : A segment of the pedestal corrected Melt-Curve, null if no peak is found
 	//  FORMAL PARMS : inMeltCurveSegment[] - possible sub-interval of the Melt-Curve that has a bell shape
-	//******************************************************************************
-	private float[] BaselineSubtractionNext(float[] inMeltCurveSegment) {
+	//                 nOffset - index in the whole Melt-Curve of the first sample of the segment
+	//  SIDE EFFECT : Records the edges of the base line in leftEdge and rightEdge, as indexes
+	//                in the whole Melt-Curve
+	//******************************************************************************
+	private float[] BaselineSubtractionNext(float[] inMeltCurveSegment, int nOffset) {
 		float[] p = null; 		
 		float[] thisPeak = new float[2] ;
 		float[] baseLine;
@@ -187,6 +195,10 @@
 			baseLine[index] = inMeltCurveSegment[index] ; 
 		}
 		for (int index = indexLeft; index <= indexRight; index++) {
+			// Every sample gets the edges, not just the peak: rounding in the subtraction can
+			// move the top of the corrected curve to a neighbouring sample.
+			leftEdge[nOffset + index] = nOffset + indexLeft ; 
+			rightEdge[nOffset + index] = nOffset + indexRight ; 
 			if (inMeltCurveSegment[index] < pedestal) {
 				baseLine[index] = inMeltCurveSegment[index] ; 
 			} else {
@@ -217,7 +229,7 @@
 		int roiLength = 0 ; 
 		// Each segment starts where the previous one ended. Samples after the last segment keep
 		// their prior values. The returned array is the field itself.
-		pt = BaselineSubtractionNext(diffMeltCurve);
+		pt = BaselineSubtractionNext(diffMeltCurve, 0);
 		if (pt != null ) {
 			nSegmentLength = pt.length ; 
 		} else {
@@ -239,7 +251,7 @@
 			for (int index=0; index < roiLength; index++) {
 				roi[index] = diffMeltCurve[nOffset + index] ; 
 			}
-			pt = BaselineSubtractionNext(roi);
+			pt = BaselineSubtractionNext(roi, nOffset);
 			if (pt != null ) {
 				nSegmentLength = pt.length ; 
 			} else {
@@ -356,6 +368,89 @@
 	}
 
 	//******************************************************************************
+	//     HalfHeightTemperature
+	//******************************************************************************
+	//  PURPOSE : Finds where one flank of a peak falls to half the height of the peak
+	//  RETURN VALUE : temperature of the crossing, interpolated between two samples
+	//  FORMAL PARMS : indexPeak - index of the peak, which must be above 0 in height
+	//                 indexEdge - index of the edge of the base on the wanted side
+	//******************************************************************************
+	private float HalfHeightTemperature(int indexPeak, int indexEdge) {
+		// E.g. heights 3 and 1 at 82 and 83 degrees cross 1.5 at 82.75 degrees.
+		float halfHeight = peakDiffMeltCurve[indexPeak] / 2 ; 
+		float fraction ; 
+		int step = 1 ; 
+		int index = indexPeak ; 
+		int indexInner ; 
+
+		if (indexEdge < indexPeak) {
+			step = -1 ; 
+		}
+		while (index != indexEdge && peakDiffMeltCurve[index] > halfHeight) {
+			index = index + step ; 
+		}
+		// The peak itself is above half height, so at least one step was taken. The inner sample
+		// is above half height and the outer one is not, so the divisor is never 0.
+		indexInner = index - step ; 
+		fraction = (peakDiffMeltCurve[indexInner] - halfHeight) / (peakDiffMeltCurve[indexInner] - peakDiffMeltCurve[index]) ; 
+		return temperature[indexInner] + fraction * (temperature[index] - temperature[indexInner]) ; 
+	}
+
+	//******************************************************************************
+	//     PeakArea
+	//******************************************************************************
+	//  PURPOSE : Integrates the pedestal corrected Melt-Curve over the base of a peak
+	//  RETURN VALUE : area by the trapezoid rule, in curve units times degrees
+	//  FORMAL PARMS : indexLeft, indexRight - indexes of the edges of the base
+	//******************************************************************************
+	private float PeakArea(int indexLeft, int indexRight) {
+		float area = 0 ; 
+		float meanHeight ; 
+		for (int index = indexLeft; index < indexRight; index++) {
+			meanHeight = (peakDiffMeltCurve[index] + peakDiffMeltCurve[index+1]) / 2 ; 
+			area = area + meanHeight * (temperature[index+1] - temperature[index]) ; 
+		}
+		return area ; 
+	}
+
+	//******************************************************************************
+	//     PeakShapes
+	//******************************************************************************
+	//  PURPOSE : Describes the shape of each peak that FindPeaks returned
+	//  RETURN VALUE : shapes[0];[1];[2];[3];[4];[5]
+	//   temperature at the left edge of the base, temperature at the right edge,
+	//   temperature at half height on the left flank, the same on the right flank,
+	//   width at half height, area above the pedestal
+	//  FORMAL PARMS : scorePeaks - result of FindPeaks of this same analyzer
+	//******************************************************************************
+	public float[][] PeakShapes(float[][] scorePeaks) {
+		// Column n describes the peak in column n of scorePeaks; columns without a peak stay 0.
+		// Temperatures are expected to rise along the curve, otherwise width and area are
+		// negative. E.g. the corrected curve [0, 0, 3, 1, 0] at 80 to 84 degrees, with edges at
+		// 0 and 4, gives 80, 84, 81.5, 82.75, 1.25 and 4.
+		int nPeaks = scorePeaks[0].length ; 
+		float[][] shapes = new float[6][nPeaks] ; 
+		int indexPeak ; 
+		int indexLeft ; 
+		int indexRight ; 
+
+		for (int n = 0; n < nPeaks; n++) {
+			if (scorePeaks[1][n] > 0) {
+				indexPeak = (int)scorePeaks[0][n] ; 
+				indexLeft = leftEdge[indexPeak] ; 
+				indexRight = rightEdge[indexPeak] ; 
+				shapes[0][n] = temperature[indexLeft] ; 
+				shapes[1][n] = temperature[indexRight] ; 
+				shapes[2][n] = HalfHeightTemperature(indexPeak, indexLeft) ; 
+				shapes[3][n] = HalfHeightTemperature(indexPeak, indexRight) ; 
+				shapes[4][n] = shapes[3][n] - shapes[2][n] ; 
+				shapes[5][n] = PeakArea(indexLeft, indexRight) ; 
+			}
+		}
+		return shapes ; 
+	}
+
+	//******************************************************************************
 	//     DNATransitionGradientAnalyzer()
 	//******************************************************************************
 	//  PURPOSE : Copies the temperatures and the negated difference melt curve
@@ -374,6 +469,8 @@
 		peakDiffMeltCurve = new float[this.nSamples] ; 
 		landmarkPositions = new int[this.nSamples] ;
 		landmarkValues = new float[this.nSamples];
+		leftEdge = new int[this.nSamples] ;
+		rightEdge = new int[this.nSamples] ;
 		// initialize the working arrays. 
 		for (int index = 0; index < nSamples; index++) {
 			this.peakDiffMeltCurve[index] = 0;
